On the send-video screen, the video that gets published can differ from the one the user picked last. Re-picking an earlier video leaves another one first in line for upload, and after switching videos the previous upload's URL and cover can stay in place or come back. The last pick should always be the video that is published, and sending should wait for its upload.

The collector in onViewModel always uploads media[0], so the order of saveLocalMedias decides which video goes out. The pick callback only prepends a media that the list does not already contain. Suppose the user picks A, then B, then A again. The list is [B, A] before the third pick, contains returns true, and the list stays [B, A], so B is uploaded although A was just chosen. If I remove the media first and then add it at index 0, the list becomes [A, B] and media[0] is A. For a media that is not yet in the list, remove does nothing and the result is the same as today.

The second cause is in the upload callback, which writes videoOSSUrl and cover unconditionally. collectLatest can cancel the collector block for an older list, but uploadToOss reports through a callback, so an upload that has already started probably still finishes. If A is large and B is small, B's callback stores B's URL first, and then A's callback overwrites it with A's. In addition, nothing resets the two values when a new pick arrives, so while B is uploading they still describe A. The send handler probably checks only that videoOSSUrl is set, in which case it would publish A.

I keep the path of the newest pick in a local variable beside the collector, and a callback whose own path differs from it is ignored. Comparing paths suits this better than counting uploads: with A, B, A, the first A upload is still a correct result for the current choice, and there is no reason to reject it. I also read media[0] once, before the upload. The callback currently reads it again when it builds the URL, and if the view model emits the same mutable list each time, that later read could return a different video's dimensions.

Both values are cleared as soon as a pick is collected. This has a visible consequence: if the new upload never completes, the user can no longer fall back on sending the previous video and has to pick again. I think that is right, because publishing a video the user has replaced is worse. The old cover image stays on screen until the new one loads, since I clear only the view model's values. The existing runOnUiThread call suggests that the callback can arrive on another thread, so I move the path check and both assignments inside it. They then run on the same thread as the collector and cannot interleave with a new pick.

A test should pin down three things. Picking A, B, A makes A the uploaded item. When B's callback arrives before A's, B's URL and cover remain. Between picking B and its callback, videoOSSUrl is empty. The activity is opened through newInstance(mContext), and that call is unaffected.

@@ -93,11 +93,9 @@
                 list?.forEach {
                     it?.run {
                         // Prepending puts the newest pick at index 0, the item onViewModel
-                        // uploads. A media already in the list is not added again, so it is not
-                        // moved to the front.
-                        if(!viewModel.saveLocalMedias.contains(this)){
-                            viewModel.saveLocalMedias.add(0,this)
-                        }
+                        // uploads. A media already in the list is moved to the front.
+                        viewModel.saveLocalMedias.remove(this)
+                        viewModel.saveLocalMedias.add(0,this)
                         Timber.e("saveLocalMedias: ${viewModel.saveLocalMedias}")
                     }
                 }
@@ -137,18 +135,29 @@
     override fun onViewModel() {
         super.onViewModel()
         lifecycleScope.launch(Dispatchers.Main) {
-            // collectLatest drops handling of an older list once a newer one arrives. Only
-            // media[0], the newest pick, is uploaded.
+            // Path of the newest pick. An upload callback for any other path is outdated.
+            var latestPath: String? = null
+            // Only media[0], the newest pick, is uploaded. An older upload may still call back
+            // after a newer list arrives, so the callback checks latestPath.
             viewModel.collectLocalMedias().collectLatest {media->
                 Timber.e("收集到数据了: $media")
-                 OSSUtil.uploadToOss(
-                    path = media[0].realPath
+                val video = media[0]
+                latestPath = video.realPath
+                // The previous video's result must not be sent while this one is uploading.
+                viewModel.videoOSSUrl = ""
+                viewModel.cover = ""
+                OSSUtil.uploadToOss(
+                    path = video.realPath
                 ) { oss ->
-                    viewModel.videoOSSUrl = MyUtils.mediaAppendWidthAndHeight(oss, media[0])
-                    viewModel.cover = oss + videoSnapShot
-                    // runOnUiThread posts the image load to the main thread unless it is already
-                    // running there.
+                    val videoUrl = MyUtils.mediaAppendWidthAndHeight(oss, video)
+                    // The check and the assignments run on the main thread, like the collector,
+                    // so a new pick cannot come in between them.
                     runOnUiThread {
+                        if (video.realPath != latestPath) {
+                            return@runOnUiThread
+                        }
+                        viewModel.videoOSSUrl = videoUrl
+                        viewModel.cover = oss + videoSnapShot
                         ImageLoader.loadImage(
                             mContext,
                             mBinding.imCover,
